Once a request has been sent through the shared asynchronous path, nothing here lets the app abandon it while the server has yet to answer: only reader threads are recorded, and those exist only after a response arrives. A user who leaves the screen still gets a late result or error. We want one way to abandon every outstanding request of a manager sent this way. Requests still waiting must end without their listener hearing anything, and responses already being read must be told to stop. Requests nobody abandons must report exactly as they do today.

callApiAsynchronous hands the call to enqueue and then keeps no hold on it. The first thing recorded anywhere is the reader thread, and that happens in onResponse, after thread.start(). Until the server answers there is therefore nothing to act on: a caller that walks through getThreads finds no entry for a request that is still waiting. For an AI request that wait can be a large share of the total time, so this is probably the stretch in which a user is most likely to give up.

Interrupting recorded threads is the only handle on offer today, and the comment beside getThreads().add(thread) describes its reach: the read loop checks the interrupt flag after each line. A reader that is blocked waiting for the next line may not get to that check for a while. Cancelling the Retrofit call covers both the waiting phase and a read blocked on the network, so the manager has to remember the calls themselves and not only their threads.

I keep a map from each unfinished call to its reader, with a null value while the response is still awaited. A plain set of calls would be smaller, but then cancelling would rely on the call alone. If the body has already been buffered in memory by the time onResponse runs, cancelling the call does nothing to the reader, whereas the interrupt still ends its loop. With the thread beside the call I can do both, and I can do it without touching threads that subclasses may have put in getThreads for their own purposes.

The map also answers the question of who is allowed to report. cancelAsynchronousCalls copies and clears it under the lock, then interrupts and cancels outside the lock. Any callback that arrives later finds its call missing and stays silent. I prefer this to asking call.isCanceled(), because a subclass may cancel a call by itself, and its listener currently gets onFailure with the throwable's message. Such a call is still in the map, so that result stays as it is.

Take a request waiting for its answer when the user leaves. If something cancels the underlying call under the present lines, onFailure receives an IOException with a message such as "Canceled" and forwards that text to the listener as though it were a real fault. Under the new lines the map holds that call with null, cancelAsynchronousCalls empties the map and cancels the call, and onFailure then sees finishCall return false and returns before building any message. Now take an unresolvable host with nobody cancelling: the entry is still there, finishCall returns true, and the listener gets "Unable to connect to server." as before.

The delicate moment is a successful response that arrives while the cancel is running. startReader checks the map, stores the thread and starts it under one lock, so either the cancel came first and no reader starts, or the reader is already running when the cancel picks it up. Starting inside the lock matters because interrupting a thread that has not started need not have any effect. When startReader refuses, nobody will ever consume the body, so I close it there to release the connection, and the thread is not added to getThreads.

The call has to be registered before enqueue, since a fast failure could otherwise reach the callback first and be mistaken for a cancelled one. Inside the callback the parameter named call hides the outer one, so I keep thisCall alongside thisCallType and always look up the object that was registered. The reader drops its entry in a finally block, so the map does not grow even if processAsynchronousResponse throws. The HTTP error branch and onFailure drop theirs on entry.

There is a limit I accept. Once processAsynchronousResponse is running, the listener belongs to the subclass, and what it reports when its stream breaks or its loop ends early is its own decision. I could wrap the listener to mute it, but that means implementing the whole ResponseListener contract here and perhaps swallowing a completion the subclass depends on. The method comment therefore promises silence only for calls whose response is not yet being read. One of the provider managers also has callbacks of its own for some requests; those probably do not pass through callApiAsynchronous and are not affected by this.

The method is public because the fragments get hold of an AIManager and would be the ones to abandon its work. The signature of callApiAsynchronous stays the same, so the provider managers keep compiling. It still has to be checked that neither the base class nor a subclass already declares a method called cancelAsynchronousCalls. The header comment needs one more sentence too, since it says without exception that transport failures go to onFailure.

Tests should use a fake Call that captures its callback. One cancels before any outcome, then fires onFailure, an HTTP error and a successful response in turn, expecting no listener call, no reader and a closed body in the last case. Another blocks processAsynchronousResponse and expects both the interrupt and call.cancel(). A third finishes a call normally, cancels afterwards, and checks that the finished call is left alone. The uncancelled paths deserve a check as well, with the same messages reaching the listener as now.

@@ -2,13 +2,16 @@
  * Runs a Retrofit call asynchronously and routes its outcome to a ResponseListener. A successful
  * response with a body goes to the subclass's processAsynchronousResponse as a byte stream on a
  * newly started thread. HTTP errors go to onResponseError and transport failures go to onFailure.
- * Each started thread is added to the list returned by getThreads.
+ * Each started thread is added to the list returned by getThreads. A call that is cancelled through
+ * cancelAsynchronousCalls before its outcome is handled reports nothing to its listener.
  */
 package org.renvaren.app.lib.common.ai;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -22,14 +25,70 @@
 {
 	private List<Thread> mThreads;
 
+	// Every unfinished call with the thread reading its response, or null while the response is
+	// awaited. Guarded by its own lock.
+	private final Map<Call<ResponseBody>, Thread> mActiveCalls = new HashMap<>();
+
 	public AIManager(AIProvider provider)
 	{
 		super(provider);
 	}
 
+	/**
+	 * Cancels every unfinished call made through callApiAsynchronous. The listener of a call whose
+	 * response is not being read yet hears nothing more. A response that is being read has its
+	 * thread interrupted, and what is reported then is up to processAsynchronousResponse.
+	 */
+	public void cancelAsynchronousCalls()
+	{
+		Map<Call<ResponseBody>, Thread> cancelledCalls;
+		synchronized (mActiveCalls)
+		{
+			cancelledCalls = new HashMap<>(mActiveCalls);
+			mActiveCalls.clear();
+		}
+		for (Map.Entry<Call<ResponseBody>, Thread> entry : cancelledCalls.entrySet())
+		{
+			Thread reader = entry.getValue();
+			if (reader != null)
+				reader.interrupt();
+			entry.getKey().cancel();
+		}
+	}
+
+	// Returns false, without starting the reader, when the call has been cancelled. The start is
+	// inside the lock because interrupting a thread that is not running yet may have no effect.
+	private boolean startReader(Call<ResponseBody> call, Thread reader)
+	{
+		synchronized (mActiveCalls)
+		{
+			if (!mActiveCalls.containsKey(call))
+				return false;
+			mActiveCalls.put(call, reader);
+			reader.start();
+			return true;
+		}
+	}
+
+	// Returns false when the call has been cancelled, so its outcome must not be reported.
+	private boolean finishCall(Call<ResponseBody> call)
+	{
+		synchronized (mActiveCalls)
+		{
+			boolean active = mActiveCalls.containsKey(call);
+			mActiveCalls.remove(call);
+			return active;
+		}
+	}
+
 	protected void callApiAsynchronous(Call<ResponseBody> call, ResponseListener listener, int callType)
 	{
 		int thisCallType = callType;
+		Call<ResponseBody> thisCall = call;
+		synchronized (mActiveCalls)
+		{
+			mActiveCalls.put(thisCall, null);
+		}
 		call.enqueue(new Callback<ResponseBody>()
 		{
 			@Override
@@ -44,16 +103,28 @@
 						@Override
 						public void run()
 						{
-							processAsynchronousResponse(finalResponse.body().byteStream(), listener, thisCallType);
+							try
+							{
+								processAsynchronousResponse(finalResponse.body().byteStream(), listener, thisCallType);
+							}
+							finally
+							{
+								finishCall(thisCall);
+							}
 						}
 					};
 					Thread thread = new Thread(runnable);
-					thread.start();
+					if (!startReader(thisCall, thread))
+					{
+						// cancelled in the meantime, so nobody will read the body
+						response.body().close();
+						return;
+					}
 					// The stream reader in AnthropicManager checks Thread.interrupted after each
 					// line, so interrupting a recorded thread ends its read loop.
 					getThreads().add(thread);
 				}
-				else
+				else if (finishCall(thisCall))
 				{
 					String errorMessage = response.message();
 					// The HTTP reason phrase is preferred. Only when it is blank is the error body
@@ -82,6 +153,8 @@
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t)
 			{
+				if (!finishCall(thisCall))
+					return;
 				String message;
 				// An unresolvable host gets a fixed readable message; any other failure passes on
 				// the throwable's own message, which may be null.
